Adding a calculator to the main menu means touching two separate tables in the screen tests, one for the tap path and one for the long-press path. They repeat the same menu ids, so they can drift apart and leave an entry tested on one path only. Both tables are untyped object arrays, so a mis-ordered row fails only at run time with a ClassCastException. A failing screen gives a bare assertion error that does not say which menu entry broke. Each calculator should be described once, with checked columns and failures that name it.

Both tests in this class are table driven, but each keeps its own `Object[][]` named `entradas`. The first has four columns: menu entry id, calculator class, the animation view tapped to reach history, and the history class. The second has two: menu entry id and formula class. The loops cast each cell back to `Integer` or `Class<Activity>` before calling `abre`, `clica`, `proxima` and `findViewById`. The comment above the first loop already admits the weakness: a row laid out in another order fails with a ClassCastException instead of an assertion.

The deeper problem is the duplication. All eleven menu ids appear in both tables, in the same order, and the header comment tells the maintainer that a new calculator needs one row in each. Nothing ties the two tables together. A new calculator whose tap path gets a row but whose long press does not passes the suite, and its formula screen is never exercised. The tables describe one thing, the menu's calculators, so they should be one table.

I want a single static table of typed rows. Each row is a small nested class, `Entrada`, with final fields for the menu id, the calculator class, the animation view id, the history class and the formula class, filled by one constructor. The class fields are typed `Class<? extends Activity>`, so a row with an id column and a class column swapped, or one that names a class that is not an activity, no longer compiles. The table itself becomes a `private static final Entrada[] ENTRADAS`, and both tests loop over it. Every calculator then has its five facts in one place, and leaving out a formula or a history screen becomes a constructor call that does not compile.

I considered keeping two tables and adding a third test that checks both list the same menu ids. That keeps the duplication and only reports it late. I also considered a `Map` from menu id to row, but the tests iterate in table order and need nothing looked up by key. A plain array keeps that order and matches how the code already reads.

The helpers from the parent class are called today with a `Class<Activity>`, produced by the unchecked casts. I do not want to rely on their exact generic signatures, so I keep calling them with the same kind of argument. A small private static method, `tela`, narrows a `Class<? extends Activity>` to `Class<Activity>` and holds the one `@SuppressWarnings("unchecked")`. The calls to `abre`, `clica`, `proxima`, `menu` and `idle` keep the same shape and order.

The second gain is in the failure messages. Today both loops end with `assertTrue(!x.isFinishing())` and no message, so a finishing screen fails the whole loop without saying which row it was. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. Each assertion now names the calculator by `getSimpleName()` and the screen it reached, for example "Poisson: history list_view_principal is finishing" or "Poisson: formula screen Formula_Poisson is finishing". The checks themselves stay exactly as strict.

Take a row written as `{R.id.idMenuPoisson, R.id.animation_poisson, Poisson.class, list_view_principal.class}`. Today it compiles and the loop throws ClassCastException at `(Class<Activity>) e[1]`, because `e[1]` is an `Integer`. With the typed row, `new Entrada(R.id.idMenuPoisson, R.id.animation_poisson, Poisson.class, ...)` is rejected by the compiler, since an `int` is not a `Class<? extends Activity>`. Take a correct Poisson row whose formula screen finishes at once. Today the second test stops with an AssertionError that carries no message. With the change it reports the calculator and `Formula_Poisson` by name.

Several comments have to follow the change. The header says a new calculator needs one row in each table; it will say both tests read one table, so one row is enough. The column description and the notes about shared screens move to the single table: only the frequency-table row expects `list_view_tab_fre`, both descriptive entries share `Formulas_est_descritiva`, and both regression entries share `Formulas_Regressao_Linear`. The ClassCastException comment goes away because it is no longer true. The comment that one menu serves all eleven long presses stays true, since the table still has eleven rows.

The edge cases I check are the shared screens and the one odd history class. Both are now plain values in their rows, so the frequency-table row carries `list_view_tab_fre.class` as its history and the rest carry `list_view_principal.class`, exactly as before. The long-press test still builds one `DrawableActivityMain` before the loop and starts every formula screen from it, because sharing that menu is part of what the test pins down. The tap test still opens a fresh calculator through `abre` for each row. The rows, their order and the eleven calculators are unchanged, so the suite covers the same screens. A row with an id and a class swapped now fails to compile, and a broken screen names itself.

@@ -2,7 +2,7 @@
  * Walks every main-menu entry through two paths and checks that the expected screen is reached and
  * is not finishing. A tap opens each calculator, and a tap on its animation view must then lead to
  * its history list. A long press on each entry, all from one menu instance, must lead to its
- * formula screen. Both tests are table driven, so a new calculator needs one row in each table.
+ * formula screen. Both tests read one table, so a new calculator needs one row there.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -15,61 +15,80 @@
 /** Every screen in the manifest opens from the intent its caller builds. */
 public class ScreensTest extends AppTest {
 
+    // One row per main-menu calculator: menu entry id, calculator class, the view tapped to reach
+    // history, the history class and the formula screen a long press opens. Only the
+    // frequency-table row expects list_view_tab_fre; both descriptive entries share
+    // Formulas_est_descritiva and both regression entries share Formulas_Regressao_Linear.
+    private static final Entrada[] ENTRADAS = {
+            new Entrada(R.id.idMenuAmostra, Est_Descritiva.class, R.id.animation_EstDescritiva,
+                    list_view_principal.class, Formulas_est_descritiva.class),
+            new Entrada(R.id.idMenuFrequencias, Est_Descritiva_Frequencia.class, R.id.animation_EstDescritiva,
+                    list_view_principal.class, Formulas_est_descritiva.class),
+            new Entrada(R.id.idMenuRegLin, Reg_Lin_Amostras.class, R.id.animation_RegLinAmostra,
+                    list_view_principal.class, Formulas_Regressao_Linear.class),
+            new Entrada(R.id.idMenuRegLinSomatorio, Reg_Lin_Somatorio.class, R.id.animation_RegLinSoma,
+                    list_view_principal.class, Formulas_Regressao_Linear.class),
+            new Entrada(R.id.idMenuTabFreq, Tabela_frequencia.class, R.id.animation_Tab_Freq,
+                    list_view_tab_fre.class, Formula_tab_freq.class),
+            new Entrada(R.id.idMenuBinomial, Binomial.class, R.id.animation_Binomial,
+                    list_view_principal.class, Formulas_Binomial.class),
+            new Entrada(R.id.idMenuPoisson, Poisson.class, R.id.animation_poisson,
+                    list_view_principal.class, Formula_Poisson.class),
+            new Entrada(R.id.idMenuDistribicaoNormal, Distribuicao_normal.class, R.id.animation_DistNormal,
+                    list_view_principal.class, Formula_DistribuicaoNormal.class),
+            new Entrada(R.id.idMenuTesteTUmaMedia, Teste_t_uma_media.class, R.id.animation_TesteTUma,
+                    list_view_principal.class, Formula_TesteT_Uma_Media.class),
+            new Entrada(R.id.idMenuTesteTDuasMedias, Teste_t_duas_Medias.class, R.id.animation_TesteTDuas,
+                    list_view_principal.class, Formula_TesteT_DuasMedias.class),
+            new Entrada(R.id.idMenuQuiQuadrado, Teste_Qui_Quadrado.class, R.id.animation_Qui,
+                    list_view_principal.class, Formula_TesteQui.class),
+    };
+
+    /** One calculator as the main menu offers it; the types keep every column in its place. */
+    private static final class Entrada {
+        final int menu;
+        final Class<? extends Activity> calculadora;
+        final int animacao;
+        final Class<? extends Activity> historico;
+        final Class<? extends Activity> formula;
+
+        Entrada(int menu, Class<? extends Activity> calculadora, int animacao,
+                Class<? extends Activity> historico, Class<? extends Activity> formula) {
+            this.menu = menu;
+            this.calculadora = calculadora;
+            this.animacao = animacao;
+            this.historico = historico;
+            this.formula = formula;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> tela(Class<? extends Activity> classe) {
+        return (Class<Activity>) classe;
+    }
+
     @Test
     public void eachMenuEntryOpensItsCalculatorAndItsHistory() {
-        // Columns are menu entry id, calculator class, the view tapped to reach history and the
-        // history class; only the frequency-table row expects list_view_tab_fre.
-        Object[][] entradas = {
-                {R.id.idMenuAmostra, Est_Descritiva.class, R.id.animation_EstDescritiva, list_view_principal.class},
-                {R.id.idMenuFrequencias, Est_Descritiva_Frequencia.class, R.id.animation_EstDescritiva, list_view_principal.class},
-                {R.id.idMenuRegLin, Reg_Lin_Amostras.class, R.id.animation_RegLinAmostra, list_view_principal.class},
-                {R.id.idMenuRegLinSomatorio, Reg_Lin_Somatorio.class, R.id.animation_RegLinSoma, list_view_principal.class},
-                {R.id.idMenuTabFreq, Tabela_frequencia.class, R.id.animation_Tab_Freq, list_view_tab_fre.class},
-                {R.id.idMenuBinomial, Binomial.class, R.id.animation_Binomial, list_view_principal.class},
-                {R.id.idMenuPoisson, Poisson.class, R.id.animation_poisson, list_view_principal.class},
-                {R.id.idMenuDistribicaoNormal, Distribuicao_normal.class, R.id.animation_DistNormal, list_view_principal.class},
-                {R.id.idMenuTesteTUmaMedia, Teste_t_uma_media.class, R.id.animation_TesteTUma, list_view_principal.class},
-                {R.id.idMenuTesteTDuasMedias, Teste_t_duas_Medias.class, R.id.animation_TesteTDuas, list_view_principal.class},
-                {R.id.idMenuQuiQuadrado, Teste_Qui_Quadrado.class, R.id.animation_Qui, list_view_principal.class},
-        };
-        // The casts depend on that column order; a row laid out otherwise fails with
-        // ClassCastException instead of an assertion.
-        for (Object[] e : entradas) {
-            @SuppressWarnings("unchecked")
-            Activity calculadora = abre((Integer) e[0], (Class<Activity>) e[1]);
-            clica(calculadora, (Integer) e[2]);
-            @SuppressWarnings("unchecked")
-            Activity historico = proxima(calculadora, (Class<Activity>) e[3]);
-            assertTrue(!historico.isFinishing());
+        for (Entrada e : ENTRADAS) {
+            Activity calculadora = abre(e.menu, tela(e.calculadora));
+            clica(calculadora, e.animacao);
+            Activity historico = proxima(calculadora, tela(e.historico));
+            assertTrue(e.calculadora.getSimpleName() + ": history " + e.historico.getSimpleName()
+                    + " is finishing", !historico.isFinishing());
         }
     }
 
     @Test
     public void eachLongPressOpensItsFormulaScreen() {
-        // Some screens are shared: both descriptive entries expect Formulas_est_descritiva, and
-        // both regression entries expect Formulas_Regressao_Linear.
-        Object[][] entradas = {
-                {R.id.idMenuAmostra, Formulas_est_descritiva.class},
-                {R.id.idMenuFrequencias, Formulas_est_descritiva.class},
-                {R.id.idMenuRegLin, Formulas_Regressao_Linear.class},
-                {R.id.idMenuRegLinSomatorio, Formulas_Regressao_Linear.class},
-                {R.id.idMenuTabFreq, Formula_tab_freq.class},
-                {R.id.idMenuBinomial, Formulas_Binomial.class},
-                {R.id.idMenuPoisson, Formula_Poisson.class},
-                {R.id.idMenuDistribicaoNormal, Formula_DistribuicaoNormal.class},
-                {R.id.idMenuTesteTUmaMedia, Formula_TesteT_Uma_Media.class},
-                {R.id.idMenuTesteTDuasMedias, Formula_TesteT_DuasMedias.class},
-                {R.id.idMenuQuiQuadrado, Formula_TesteQui.class},
-        };
         // One menu serves all eleven long presses, so each press must still start its formula
         // screen from that same menu.
         DrawableActivityMain menu = menu();
-        for (Object[] e : entradas) {
-            menu.findViewById((Integer) e[0]).performLongClick();
+        for (Entrada e : ENTRADAS) {
+            menu.findViewById(e.menu).performLongClick();
             idle();
-            @SuppressWarnings("unchecked")
-            Activity formula = proxima(menu, (Class<Activity>) e[1]);
-            assertTrue(!formula.isFinishing());
+            Activity formula = proxima(menu, tela(e.formula));
+            assertTrue(e.calculadora.getSimpleName() + ": formula screen " + e.formula.getSimpleName()
+                    + " is finishing", !formula.isFinishing());
         }
     }
 }
